An unexpected failure while sending a float view click report or marking a function as read can crash the host app, because only the net exception is handled. These background requests should never bring the app down. Such failures should be logged, with cancellation still behaving normally.

Both requests run in `GlobalScope` coroutines on the main dispatcher, and each has a single handler, for `CoroutineNetRequestUtils.CoroutineNetException`. Anything else thrown during the request leaves the coroutine. `GlobalScope` has no parent to absorb the failure, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The presenter calls `reportClick` and `setUnreadState` as plain statements and gets nothing back, so it has no way to catch a failure that happens later. Losing a click statistic or a read mark is acceptable, but crashing a game over one is not.

Suppose a malformed reply surfaces as a `JSONException` during `reportClick`. Today the only catch does not match and the exception escapes. With the new handlers it is logged as "reportClick unexpected error", followed by the exception, and the coroutine ends normally. A `CoroutineNetException` with message "timeout" still logs "reportClick net error msg = timeout", because its catch stays first. Whether the net layer already wraps parse failures still has to be checked, but these callers should not depend on that.

I could simply widen the existing catch to `Exception`, but that would label every fault a net error and would also swallow `CancellationException`, which coroutines use to signal cancellation. I therefore rethrow cancellation before the general catch, so it ends the coroutine quietly as it does now. A shared `CoroutineExceptionHandler` would also stop the crash, but separate catches keep the messages specific to each request, and the one for `setUnreadState` can include the `configId`. I log the exception itself rather than its message, since an unexpected exception may have no message and its type is the useful part.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. The header comment says that only the net exception is caught, so it has to change too. A test should make the request throw an `IllegalStateException` and check that nothing reaches the uncaught handler for either function, then check that a net exception still produces its present message.

@@ -4,7 +4,8 @@
  * function list and the click report add role and language details to it, while setUnreadState
  * builds its own game id, action and a JSON string of device, user, role, server and config id.
  * Both requests run in GlobalScope coroutines on the main dispatcher through
- * CoroutineNetRequestUtils, catch only its net exception, and return nothing to the caller.
+ * CoroutineNetRequestUtils, log every exception but cancellation, which is rethrown, and return
+ * nothing to the caller.
  */
 package com.lanrato.riversdk.global.floatview.utils
 
@@ -18,6 +19,7 @@
 import com.lanrato.riversdk.core.model.UserInformation
 import com.lanrato.riversdk.core.net.CoroutineNetRequestUtils
 import com.lanrato.riversdk.global.constant.GlobalURLConstant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,6 +73,12 @@
                 LogHelper.d(TAG, "reportClick result=$result")
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
                 LogHelper.w(TAG, "reportClick net error msg = ${e.message}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody above a GlobalScope coroutine can catch this, so it would crash the app;
+                // a lost click statistic is not worth that.
+                LogHelper.w(TAG, "reportClick unexpected error: $e")
             }
         }
     }
@@ -105,6 +113,11 @@
                 }
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
                 LogHelper.w(TAG, "setUnreadState net error msg = ${e.message}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As in reportClick: an uncaught exception here would crash the app.
+                LogHelper.w(TAG, "setUnreadState unexpected error configId=$configId: $e")
             }
         }
     }
